While the onboarding screen shows its progress bar, the button next to it still accepts taps, so a user can end onboarding in the middle of whatever the bar is reporting. A screen that wants to prevent this has to watch the same ready value itself and manage the button by hand.

Let a screen ask the binding to keep the button disabled, and its taps ignored, for as long as the progress bar is visible. It should be possible to turn this on or off at any time. It must be off by default, so existing screens behave exactly as they do now.

The binding already knows when the screen is busy. A pass of executeBindings reads the view model's ready value, turns it into a visibility and writes that to progressBar. The button gets nothing from that value: the pass only attaches clickListener to it when the 0x4 bit is set. So the bar can be visible while the button next to it stays fully live, and onClick goes straight into the code that ends onboarding as soon as there is a view model.

That matters because the click is not harmless. Its first step, for every app id but one, is to write the OnboardingShown preference with commit, and leaving the screen follows. A screen that wants to hold the user until the bar goes away has to observe ready a second time and keep the button in step with a bar it does not control. The binding is the natural owner, since it holds both views and the value.

I make it a property, lockButtonOnProgress, that starts as false. Some screens may rely on the button working while the bar shows, perhaps as a way to skip ahead, so an unconditional lock would be a behaviour change nobody chose. A constructor parameter would not suit either: the binder mapper builds this class from a component and a view only, and that call has to keep working. A property can also be flipped while the screen is up.

Changing the option has to cause a pass, otherwise it would reach the button's enabled state only when something else next triggers one. The setter follows the pattern the class already has: mark a bit under the object lock, then call requestRebind. Reusing 0x4 would reattach the listener for no reason, and reusing 0x1 or 0x2 would make the bit documentation untrue. The next two values, 0x8 and 0x10, are best left alone because the pass uses them in its local copy of the mask, so I take 0x20. The block that reads ready must then run for 0x27 instead of 0x7.

The pass must not write isEnabled every time. With the option off, a write of true would override a screen that manages the button itself, and that breaks the promise that nothing changes by default. I therefore remember in buttonLocked whether this binding has disabled the button, and write only when the wanted state differs from it. With the option never turned on, both are always false and the button is never touched. The limit is that releasing the lock always enables the button, so a screen that uses the option should leave the enabled state to the binding; the property's comment says so.

Take the option on and ready turning true, which arrives as 0x1. Today the bar gets visibility 0 and the button stays as it was, so a tap ends onboarding. With the new code the bar still gets 0, lockButton becomes true, it differs from buttonLocked, and isEnabled becomes false. When ready goes back to false the bar gets 4, lockButton is false, and the button is enabled again. A null ready counts as false, so it never locks.

Now take the option switched off while the button is locked and ready is still true. The mask is 0x20, which matches 0x27 but not 0x7. Ready is read again, the bar is not rewritten, lockButton is false against a remembered true, and the button comes back. Without its own bit this case would leave a dead button on screen until something else triggered a pass.

Disabling the view is not quite enough. The pass is requested rather than run on the spot, so there is a short window in which ready is already true and the button is still enabled, and a click that is already queued can probably still arrive after the button is disabled. So onClick checks the option and the live ready value first and returns before the preference is written. The check costs nothing when the option is off, because the option is tested first.

invalidateAll assigns 0x4 and so discards a pending 0x20. That is safe here: 0x4 lies inside 0x27, and the pass compares the current option with the remembered state instead of relying on the bit. The assignment can stay as it is, but its comment should explain why losing the option's bit does no harm. The header and the description of dirtyFlags also need to mention the new input.

Tests should pin the default first: with the option off and ready true, a button the test has disabled stays disabled, an enabled one stays enabled, and a click still goes through. With the option on, they should cover locking and releasing as ready changes, switching the option off while locked, calling invalidateAll directly after that switch, and a direct onClick while ready is true, which must leave the preference unwritten.

@@ -1,9 +1,10 @@
 /*
  * Binds an onboarding screen in which a view model's ready value controls a progress bar, and the
- * button click ends onboarding in a way chosen by the running app id. setViewModel and the ready
- * callback mark bits in dirtyFlags under the object lock. executeBindings takes and clears the
- * mask, refreshes the progress bar, and attaches the click listener on a full invalidation. The
- * secondary constructor maps seven views once, so the superclass and init read the same array.
+ * button click ends onboarding in a way chosen by the running app id. An optional lock disables
+ * that button while the progress bar shows. setViewModel, the ready callback and the lock option
+ * mark bits in dirtyFlags under the object lock. executeBindings takes and clears the mask,
+ * refreshes the progress bar and the lock, and attaches the click listener on a full invalidation.
+ * The secondary constructor maps seven views once, so the superclass and init read the same array.
  */
 package app.databinding
 
@@ -30,10 +31,35 @@
     val clickListener: ClickListener
 
     /**
-     * Bit 0x1 means ready changed, 0x2 a new view model, and 0x4 a full invalidation; the -1 start
-     * value is replaced by invalidateAll in init.
+     * Bit 0x1 means ready changed, 0x2 a new view model, 0x4 a full invalidation, and 0x20 a
+     * changed lockButtonOnProgress; 0x8 and 0x10 are used only inside executeBindings. The -1
+     * start value is replaced by invalidateAll in init.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * When true, the button is disabled and its clicks are ignored while the progress bar is
+     * visible. It is off by default, and then the binding never touches the button's enabled state.
+     *
+     * Releasing the lock always enables the button, so a screen that turns this on should leave
+     * the enabled state to the binding.
+     */
+    var lockButtonOnProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
+
+    // True while the button is disabled by this binding, so that only this binding's own lock is
+    // ever released.
+    private var buttonLocked: Boolean = false
+
     init {
         // The button's tag is set to the semi-bold font string, while the other mapped views have
         // their tags cleared.
@@ -57,6 +83,11 @@
 
     override fun onClick(position: Int) {
         mViewModel?.let {
+            // A click can arrive after ready turns true but before the next pass disables the
+            // button, so the lock is checked here against the live value as well.
+            if (lockButtonOnProgress && ViewDataBinding.safeUnbox(it.ready?.value)) {
+                return
+            }
             // For every app id but one, the OnboardingShown preference is written false with
             // commit, which writes synchronously before the branches below run.
             if (AppInstance.instance?.appId != "digicel") {
@@ -85,9 +116,9 @@
         val viewModel = this.mViewModel
         var progressBarVisibility = 0
 
-        // 0x7 covers all three input bits, so any change re-reads ready.
-        if ((dirtyFlags and 0x7L) != 0L) {
-            if ((dirtyFlags and 0x7L) != 0L) {
+        // 0x27 covers all four input bits, so any change re-reads ready.
+        if ((dirtyFlags and 0x27L) != 0L) {
+            if ((dirtyFlags and 0x27L) != 0L) {
                 updateLiveDataRegistration(0, viewModel?.ready)
 
                 // A null or missing ready counts as false and gives visibility 4, which is
@@ -111,6 +142,15 @@
         if ((dirtyFlags and 0x7L) != 0L) {
             progressBar!!.visibility = progressBarVisibility
         }
+        // The enabled state is written only when the lock starts or ends, so a button that was
+        // never locked here keeps whatever state the screen gave it.
+        if ((dirtyFlags and 0x27L) != 0L) {
+            val lockButton = lockButtonOnProgress && progressBarVisibility == View.VISIBLE
+            if (lockButton != buttonLocked) {
+                buttonLocked = lockButton
+                button.isEnabled = !lockButton
+            }
+        }
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -119,8 +159,9 @@
     }
     override fun invalidateAll() {
         synchronized(this) {
-            // Assignment drops pending bits; 0x4 lies inside the 0x7 mask, so the first pass also
-            // sets the progress bar.
+            // Assignment drops pending bits; 0x4 lies inside the 0x7 and 0x27 masks, so the first
+            // pass also sets the progress bar and brings the button lock up to date, even if a
+            // pending 0x20 is lost here.
             dirtyFlags = 0x4L
         }
         requestRebind()
